When the topic listener request finishes, the success and failure callbacks each repeat the end-of-loading work: checking whether the dialog still has an activity and hiding the progress bar. The two paths phrase that check in opposite ways, and filling the list is nested inside the success callback, so the rules are easy to let drift apart. I want one place that decides how the dialog finishes loading, for a list or for no list. The visible behaviour must stay exactly as it is today: same log line, same progress handling, same subheader counts.

Both callbacks passed to getTopicListeners end the loading state. success returns early when getActivity() is null, then hides R.id.progress_bar, then, if users is not null, builds an SYUserArrayAdapter with NO_BUTTONS, sets it on R.id.list and calls setSubheader with users.size(). failure logs through LogUtils.e and then, only if getActivity() is not null, hides the same progress bar. So "is the dialog still attached" is written once as an early return and once as a positive guard, and the progress bar line appears twice. Keeping them in step relies on whoever touches one callback remembering the other.

The cause is that the shared logic lives inside the anonymous Callback rather than in the fragment. I'll move it into one private method on the fragment that takes the inflated view and a possibly null list of users. success passes the list it receives. failure logs first and then passes null. The method returns if getActivity() is null, hides the progress bar, returns again if the list is null, and otherwise binds the adapter and updates the subheader.

Passing null for failure fits because success already treats a null list as "keep the initial count, leave the list empty". That is exactly what failure does today. So the only real difference between the two outcomes is the log line, and that stays in failure, before the delegation. It also still runs when the activity is gone, just as it does now.

I considered a smaller helper that only hides the progress bar, called from both callbacks. That removes one duplicated line but keeps the attachment check written twice in two forms, and still leaves the list binding nested in the callback. A single finishing method removes both duplications and makes the null-list case explicit in one place. Keeping the anonymous Callback, rather than having the fragment implement it, keeps the captured view and avoids changing the class's public surface.

The method keeps the order of the original success path: the activity check, then the progress bar, then the list. That way a detached dialog touches nothing, which matches both old paths. The view parameter is the same final view captured from onViewCreated, so it still refers to this layout. The comments that described each path inside the callbacks move into the method's documentation. One exception is the failure comment about keeping the passed count, which stays where it is and is still true.

Edge cases are unchanged. If the dialog is dismissed before the response, getActivity() is null and nothing is touched, for either outcome. If the body decodes to null, the progress bar is hidden and the subheader keeps mListenerCount. An empty list is not null, so it binds an empty adapter and sets the subheader to zero, as today. Nothing outside the fragment changes. ComposeYappActivity still calls newInstance with a count and a Team, and neither newInstance nor the argument keys change.

Here are two examples. Suppose the fragment is created with 5 and the server answers with 3 users while the dialog is open. Today success hides the progress bar, fills the list with three rows and the subheader moves from 5 to 3. With the new method, success hands those 3 users over and the same three steps happen in the same order, ending at 3. Now suppose the request fails while the dialog is open. Today failure logs "Loading topic listeners failed: " plus the error message and hides the progress bar, and the subheader stays at 5. With the new lines, failure logs the same text, then passes null. The method sees an attached activity, hides the progress bar and stops at the null check, so the subheader again stays at 5.

A test should pin down three things. With a detached fragment, neither outcome touches the views, and the failure log still happens. With a failure or a null list, the progress bar is GONE and the subheader keeps the count from the arguments. With a list of three users, the list view's adapter holds three items and the subheader is built from a quantity of 3.

@@ -117,33 +117,40 @@
                 mTopic.getId(), new Callback<List<User>>() {
                     @Override
                     public void success(List<User> users, Response response) {
-                        // The dialog may have been closed while loading
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The progress bar is hidden on both paths, success and failure.
-                        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        // A null list keeps the initial count and leaves the list empty.
-                        if (users != null) {
-                            SYUserArrayAdapter adapter = new SYUserArrayAdapter(getActivity(), users);
-                            adapter.setButtonType(SYUserArrayAdapter.NO_BUTTONS);
-                            ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
-                            // The subheader then shows the real size. For example, created with 5
-                            // and answered with 3 users, it changes from 5 to 3.
-                            setSubheader(view, users.size());
-                        }
+                        onListenersLoaded(view, users);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        LogUtils.e(TAG, "Loading topic listeners failed: " + error.getMessage());
                         // On failure the list stays empty and the subheader keeps the passed
                         // count.
-                        LogUtils.e(TAG, "Loading topic listeners failed: " + error.getMessage());
-                        if (getActivity() != null) {
-                            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        }
+                        onListenersLoaded(view, null);
                     }
                 });
+    }
+
+    /**
+     * Ends loading for both outcomes of the request. The dialog may have been closed while
+     * loading, in which case nothing is touched. Otherwise the progress bar is hidden, and a
+     * non-null list fills the list view and replaces the passed count in the subheader. A null
+     * list, from a failure or an empty response body, keeps the initial count and leaves the list
+     * empty.
+     */
+    private void onListenersLoaded(View view, @Nullable List<User> users) {
+        if (getActivity() == null) {
+            return;
+        }
+        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        if (users == null) {
+            return;
+        }
+        SYUserArrayAdapter adapter = new SYUserArrayAdapter(getActivity(), users);
+        adapter.setButtonType(SYUserArrayAdapter.NO_BUTTONS);
+        ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
+        // The subheader then shows the real size. For example, created with 5 and answered with 3
+        // users, it changes from 5 to 3.
+        setSubheader(view, users.size());
     }
 
     /**
